The Chronocron attack procedure is hard to read and hard to adjust. It asks whether the entity is living and reads its health again in every band condition, and again before every single effect. That is about a dozen repeats of the same ternary and cast, and the heal-by-5 line checks the type twice. Changing one threshold or effect means finding the right copy among identical-looking lines. The health bands should read as plain comparisons against one health value. Behaviour for bosses, minions and non-living callers must stay exactly as it is today.

Right now every band condition is written the same way: `entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1`. Each of the first four bands has it twice, once for the upper bound and once for the lower. Inside each band, every `func_70690_d` call is guarded by another `if ((entity instanceof EntityLivingBase))` and another cast. The heal step has the same problem. It already sits inside an instanceof check, yet it still uses the ternary with a `-1` fallback that can never be taken there. The logic is only five half-open bands and seven effect applications, but the repetition hides it.

The `-1` fallback is the only reason the non-living case needs any thought. For a non-living entity every condition reads -1, so only the `<= 30` band matches. The inner instanceof guards then skip all three effects, and nothing happens after the timer is stored. The simplest way to state that is to return right after the timer block when the entity is not an `EntityLivingBase`. The file already does the same early return when the entity dependency is missing. The timer write stays before that return, so non-living entities still get their "Timer" value counted and stored exactly as today.

After that guard I cast once into a local `livingEntity` and read health once into a `float health`. `func_110143_aJ` returns a float, and the old ternary mixed that float with the int -1, so the comparisons were already done in float. Comparing the float local against the same integer literals gives the same results. The bands become `health <= 150 && health > 120` and so on, with the bounds and the inclusive/exclusive sides copied exactly.

Reading health once is safe because of where the read sits. It comes after the timer block, so a call that regenerates 5 health still tests the new value, as the old per-condition reads did. Between the band checks, the only calls are `func_70690_d` with one-tick effects. None of these lines sets health, and I expect adding an effect does not change it, so every old read in a call probably returned the same number. The bands are also disjoint, so at most one matches whether health is read once or many times.

I considered an else-if chain, since the bands are disjoint. It would not change behaviour, but it would force the comments that sit between bands to move, and it adds nothing once the conditions are this short. I keep the separate ifs in their current order. For the same reason the effects in the lowest band are still applied in the same order with the same amplifiers.

The comment on the band block has to change. It says a non-living entity reads -1 and falls into the `<= 30` band, and that stops being true once the early return exists. I replace it with a note on the early return and on health being read once, after regeneration, and I keep the half-open band explanation and the 120 example. The comments about amplifiers and about the switch from `field_76424_c` to `field_76420_g` stay true and stay in place.

Two examples. Suppose a living entity has 120 health and a Timer of 5. Before and after the change, Timer becomes 6, the `<= 120 && > 90` band matches, and `field_76424_c` is applied at amplifier 1 for one tick. Now suppose an entity has 198 health and a Timer of 199. Timer reaches 200, health is set to 203, and Timer is stored as 0. Health is then above 150, so no band matches and no effect is applied, both today and after. For a non-living entity with Timer 10, both versions store 11 and apply nothing.

A test should pin down a few cases. The boundary values 150, 120, 90, 60 and 30 must each land in the lower-numbered band, and 150.5 must land in none. The 200th call must add 5 before the bands are evaluated. A non-living entity must still get its counter stored and receive no effects. Both the Chronocron and its minion call `executeProcedure` with the same dependency map, so nothing outside the method changes.

@@ -33,7 +33,7 @@
 			// example, the call that takes it from 199 to 200 adds 5 health and writes back 0.
 			if (((Timer) == 200)) {
 				if ((entity instanceof EntityLivingBase)) {
-					((EntityLivingBase) entity).func_70606_j((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) + 5);
+					((EntityLivingBase) entity).func_70606_j(((EntityLivingBase) entity).func_110143_aJ() + 5);
 				}
 				Timer = 0;
 			}
@@ -41,41 +41,37 @@
 			// the next call.
 			entity.getEntityData().func_74780_a("Timer", Timer);
 		}
+		// Only living entities have health and take effects, so anything else stops here once the
+		// counter has been stored.
+		if (!(entity instanceof EntityLivingBase)) {
+			return;
+		}
+		EntityLivingBase livingEntity = (EntityLivingBase) entity;
+		// Health is read once, after the regeneration above, and every band tests that value.
 		// Each band is half-open (lower, upper]. A value of exactly 120 falls in the 90 to 120
-		// band. A non-living entity reads -1, which matches only the ≤30 band, and the instanceof
-		// checks there then skip every effect.
-		if ((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 150)
-				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) > 120))) {
+		// band.
+		float health = livingEntity.func_110143_aJ();
+		if (health <= 150 && health > 120) {
 			// Amplifier 0 here against 1 in the next band, so dropping to 120 or below raises the
 			// same effect by one level.
-			if ((entity instanceof EntityLivingBase))
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 0));
+			livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 0));
 		}
-		if ((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 120)
-				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) > 90))) {
-			if ((entity instanceof EntityLivingBase))
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 1));
+		if (health <= 120 && health > 90) {
+			livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 1));
 		}
-		if ((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 90)
-				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) > 60))) {
+		if (health <= 90 && health > 60) {
 			// From 90 down the effect changes from field_76424_c to field_76420_g, again starting
 			// at amplifier 0.
-			if ((entity instanceof EntityLivingBase))
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1, 0));
+			livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1, 0));
 		}
-		if ((((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 60)
-				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) > 30))) {
-			if ((entity instanceof EntityLivingBase))
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1, 1));
+		if (health <= 60 && health > 30) {
+			livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1, 1));
 		}
 		// At or below 30, three effects are stacked, with the last at amplifier 2 (level III).
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 30)) {
-			if ((entity instanceof EntityLivingBase))
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1, 1));
-			if ((entity instanceof EntityLivingBase))
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 1));
-			if ((entity instanceof EntityLivingBase))
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 2));
+		if (health <= 30) {
+			livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1, 1));
+			livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 1));
+			livingEntity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 2));
 		}
 	}
 }
